The version placeholder "%ver" only works in one spot. Card text replaces the first "%ver" with the application version. A second "%ver" in the same text is shown literally. Titles set with the "^" command and dialog lines set with the "'" command never get the replacement, so a script that shows the version in a speaker line or a caption prints "%ver" on screen.

Card authors should be able to use the placeholder anywhere the script shows text, as often as they like. Every occurrence should give the same version string that card text gives today.

Today the version substitution lives inline at the top of `layoutCard`. It looks up "%ver" once with `indexOf`. If it finds it, it builds the version string: "v" plus the MIDlet-Version application property, or "v1.0.9" when that property is missing. It then splices that string in place of the four placeholder characters. It does not search again, so only the first placeholder changes.

`layoutCard` is also the only place that does this at all. `showDialog` passes its text straight to `activeBox.setText`. The "^" case in `parseNext` stores its argument in `label` unchanged. So the placeholder is handled for one of the three kinds of script text, and only partly there.

Two examples show the gap, assuming the property is "1.2":
- Card text "Build %ver / %ver" shows "Build v1.2 / %ver" today. It should show "Build v1.2 / v1.2".
- A dialog line "Running %ver" shows exactly "Running %ver" today. It should show "Running v1.2".

With no property set, both should use "v1.0.9", just as the card text does now.

The obvious alternative is to copy the existing block into `showDialog` and into the "^" case. That would give three copies of the property lookup and fallback, each with the same first-only flaw. Instead I move the logic into one private helper that takes a string and returns it with every "%ver" replaced. `layoutCard`, `showDialog` and the title assignment then each make a single call.

The helper returns the input unchanged when there is no placeholder. In that case it never reads the application property, so texts without "%ver" cost one `indexOf`, as they do now. When there is a placeholder, it builds the version string once with exactly the current rules. It then walks the text with `indexOf(String, int)` and a `StringBuffer`, appending each stretch before a placeholder followed by the version. Each new search starts just past the previous placeholder in the original text. A version string that happened to contain "%ver" therefore cannot cause a loop, and adjacent placeholders such as "%ver%ver" both get replaced. `StringBuffer` and the two-argument `indexOf` are both available on CLDC, so nothing new needs importing.

For titles, I apply the helper where `label` is assigned rather than at its later uses. The substituted label then reaches both the footer bar and the title of a top-aligned frame without further changes. The "[!~" case calls `layoutCard("")`, which passes through the helper harmlessly.

Edge cases stay as they are today:
- A partial placeholder like "%ve" at the end of a text is not matched.
- "%version" still becomes the version followed by "sion". This is what the current code already does for the first occurrence; I am not changing what counts as a placeholder.
- Texts without placeholders come back as the same object, so nothing else about layout or paging changes.

The comment inside `layoutCard` that describes the first "%ver" becoming the version goes away with the inline block. The remaining "replace version string if requested" comment is still accurate. The helper carries its own comment describing the fallback.

A test should cover:
- A card text with two placeholders becoming fully substituted.
- A dialog line and a "^" title each being substituted.
- A text with no placeholder coming back identical.

It is probably easiest to check through `mainBox` and `activeBox` after a render. Which cards in the data file actually contain the placeholder still has to be checked before picking one for the test.

@@ -144,18 +144,7 @@
 		
 		// replace version string if requested
 		
-		int ofs;
-		if ((ofs = subject.indexOf("%ver")) >= 0) {
-			// The first "%ver" becomes "v" plus the MIDlet-Version property, or the fixed fallback
-			// when the property is missing.
-			String ver = SprungMIDP.instance.getAppProperty("MIDlet-Version");
-			if (ver == null) {
-				ver = "v1.0.9";
-			} else {
-				ver = "v" + ver;
-			}
-			subject = subject.substring(0, ofs) + ver + subject.substring(ofs + 4, subject.length());
-		}
+		subject = insertVersion(subject);
 		
 		mainBox = null;
 		footerBox = null;
@@ -268,6 +257,33 @@
 		current = mainBox;
 	}
 
+	// replace every version placeholder in a script text
+
+	private String insertVersion(String subject) {
+		int ofs;
+		if ((ofs = subject.indexOf("%ver")) < 0) {
+			return subject;
+		}
+
+		// Each "%ver" becomes "v" plus the MIDlet-Version property, or the fixed fallback
+		// when the property is missing.
+		String ver = SprungMIDP.instance.getAppProperty("MIDlet-Version");
+		if (ver == null) {
+			ver = "v1.0.9";
+		} else {
+			ver = "v" + ver;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		do {
+			buf.append(subject.substring(start, ofs)).append(ver);
+			start = ofs + 4;
+		} while ((ofs = subject.indexOf("%ver", start)) >= 0);
+
+		return buf.append(subject.substring(start, subject.length())).toString();
+	}
+
 	// show dialog
 
 	private void showDialog(String text) {
@@ -286,7 +302,7 @@
 		// Same geometry as bottomBox, but focusable and rebuilt for each dialog.
 		activeBox = new HeaderBar(false, 0, Display.screenHeight - (Widget.lineOffset(idx) + Display.lineHeight), Display.screenWidth, Widget.lineOffset(idx), 0, (byte) 0,
 				(byte) 0, 0xffffff, 0, false, "", true, true);
-		activeBox.setText(text);
+		activeBox.setText(insertVersion(text));
 		current = activeBox;
 	}
 
@@ -333,7 +349,7 @@
 
 				case '^':
 
-					label = arg;
+					label = insertVersion(arg);
 					continue;
 
 				case '%':
